A received item carries its quantity, breakages and shortages only as raw strings, and nothing in the class relates them. Every screen or check that needs the good count has to parse three strings itself and decide what to do with an empty quantity, a missing breakage value, or breakages and shortages that add up to more than the quantity. The received item should be able to report these counts as whole numbers, give the quantity left after breakages and shortages, and say whether the three counts fit together. The JSON it produces and reads must not change.

The class is a Gson model for one received line. Quantity, breakages and shortages are all declared as String fields, with `QUANTITY`, `Brekages` and `Shortages` as their keys. The constructor stores its nine arguments unchanged. The comment on the constructor says so directly: no sum or check ties the three counts together, so "10", "2" and "1" come back as the same three strings. Any code that wants to know how many items actually arrived in good order has to do the arithmetic itself.

The receiving activity builds these objects in two ways. In one call it passes `brand_Scanned_count` as the quantity. In the other it passes an empty string. So an empty quantity is a real case, not a theoretical one. Any consumer that calls `Integer.parseInt` on `getQUANTITY()` directly would throw on that second kind of item. Breakages and shortages come from the same activity and are probably user-entered counts. They may be blank when nothing was broken or missing, and breakages will be null when a payload misspells the `Brekages` key.

My plan is to add read-only accessors that interpret the stored strings: `getQuantityCount`, `getBreakagesCount`, `getShortagesCount`, `getAcceptedQuantity` and `hasConsistentCounts`. I add no new fields. Gson serialises fields and never getters, so the wire format stays exactly as it is. That is the main reason I don't add an int quantity field beside the string, and don't change the existing fields' types. Either choice would change what the server receives or expects, and the constructor's call sites would need to change too.

Quantity and the two loss counts need different treatment of emptiness. A blank or null quantity means nothing was counted, so there is no number to report, and `getQuantityCount` returns null. A blank or null breakage or shortage value most naturally means none, so those read as 0. Text that is not a whole number is a different matter, for example "2a" or "-1". For that text, all three accessors return null rather than guessing. I split the parsing into two private static helpers after the constructor. `parseCount` trims the value, rejects empty text, catches `NumberFormatException` and rejects negatives. `parseCountOrZero` maps null or blank to 0 and otherwise delegates to `parseCount`. Keeping them static and private means they add nothing to the public surface beyond the five accessors.

`getAcceptedQuantity` subtracts breakages and shortages from the quantity. It returns null when any of the three cannot be read, or when the losses exceed the quantity. I do the subtraction in a long. Each parsed value is a non-negative int, so in int arithmetic "2147483647" minus a large negative-going sum cannot occur, but a small quantity minus two very large counts would wrap around to a positive number. In long the result is exact, and the cast back to int is safe once it is known to be between zero and the quantity. `hasConsistentCounts` is then just whether that result is non-null. Keeping both lets callers choose between "give me the number" and "can I trust this line".

Here are two examples. With the constructor's own example of quantity "10", breakages "2" and shortages "1", the stored strings stay exactly as they are today. The new accessors read 10, 2 and 1, `getAcceptedQuantity` gives 7, and `hasConsistentCounts` is true. With quantity "3", breakages "2" and shortages "2", today's object simply holds those strings. Under the new code the losses total 4, which exceeds 3, so the accepted quantity is null and the counts are reported as inconsistent. An item built with the empty quantity string yields a null quantity count and therefore a null accepted quantity, whatever the breakages say.

One consequence needs to be written down. The `Brekages` field comment already warns that a differently spelled key leaves the field null. With the new accessors, that null silently becomes 0 breakages. I add that to the field's comment so the interaction is explicit, rather than accepting an alternate key spelling. Accepting one would be a separate change to how payloads are read, and this task promises not to touch the format.

The constructor comment has to change. Its last sentence is still true about what the constructor stores, but it reads as if no relation between the counts is available anywhere. I rewrite it to say that the constructor still stores the strings as given, and that the new accessors read 7 from the "10", "2", "1" example and report the counts as consistent. The warning about swapped breakages and shortages arguments stays. The new code cannot detect a swap, because the sum is the same either way.

I also extend the header comment to mention that the counts can be read as numbers. I put a short comment on the `QUANTITY` field noting that it may be empty and pointing to the numeric accessor. No existing getter, setter or constructor changes signature or behaviour. Both constructor calls in the activity compile and store exactly what they store now.

I considered putting the validation in the constructor and throwing on inconsistent counts. That would break the empty-quantity call site immediately. It would also miss objects Gson builds from server data, which never go through this constructor anyway, because Gson populates fields reflectively. A check on read works equally for both construction paths. Another option was a static utility elsewhere. But the counts belong to this item and the keys are defined here, so the methods belong here too.

A test should pin down several cases. First, the 10/2/1 case giving 7 and true. Second, the 3/2/2 case giving null and false. Third, quantity "" giving a null quantity count and a false consistency result. Fourth, null or blank breakages and shortages counting as 0, so quantity "5" alone gives 5. Fifth, " 4 " with surrounding spaces parsing as 4. Sixth, "-1" or "x" in any field giving null from that field's accessor and false overall. Seventh, quantity equal to the sum of losses giving 0 and true, since the bound is strictly "losses greater than quantity". Finally, a Gson round trip should confirm the serialised JSON has the same keys as before and no new ones.

Callers should be aware of one behaviour: these accessors reflect the current field values. After `setQUANTITY` or `setBrekages`, the results change accordingly, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one received item with the same keys as IOTScanning_details_pojo plus Brekages and
  * Shortages, all Strings bound by Gson. Values come in through the constructor, and setters
- * replace single fields except the product code.
+ * replace single fields except the product code. The count fields can also be read as whole
+ * numbers, together with the quantity left after breakages and shortages.
  */
 package Models;
 
@@ -19,7 +20,7 @@
 
     /**
      * The key is spelled Brekages exactly as annotated. A payload that spells it any other way
-     * leaves this field null.
+     * leaves this field null, which getBreakagesCount reads as 0.
      */
     @SerializedName("Brekages")
     @Expose
@@ -42,6 +43,10 @@
     @Expose
     private String HEAL_CODE;
 
+    /**
+     * Kept as the String sent or received, which may be empty when nothing was counted. Read it as a
+     * number through getQuantityCount.
+     */
     @SerializedName("QUANTITY")
     @Expose
     private String QUANTITY;
@@ -119,6 +124,54 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * QUANTITY as a whole number, or null when it is empty, not a number or negative.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(QUANTITY);
+    }
+
+    /**
+     * Brekages as a whole number. An absent or empty value counts as 0; null is returned only for
+     * text that is not a non-negative whole number.
+     */
+    public Integer getBreakagesCount() {
+        return parseCountOrZero(Brekages);
+    }
+
+    /**
+     * Shortages as a whole number, read the same way as the breakages.
+     */
+    public Integer getShortagesCount() {
+        return parseCountOrZero(Shortages);
+    }
+
+    /**
+     * The quantity left after breakages and shortages, or null when any of the three cannot be read
+     * or when breakages and shortages together exceed the quantity.
+     */
+    public Integer getAcceptedQuantity() {
+        Integer quantity = getQuantityCount();
+        Integer breakages = getBreakagesCount();
+        Integer shortages = getShortagesCount();
+        if (quantity == null || breakages == null || shortages == null) {
+            return null;
+        }
+        long accepted = (long) quantity - breakages - shortages;
+        if (accepted < 0) {
+            return null;
+        }
+        return (int) accepted;
+    }
+
+    /**
+     * True when quantity, breakages and shortages can all be read and the losses do not exceed the
+     * quantity.
+     */
+    public boolean hasConsistentCounts() {
+        return getAcceptedQuantity() != null;
+    }
+
     public String getProduct_Code() {
         return Product_Code;
     }
@@ -130,9 +183,10 @@
 
     /**
      * The nine String parameters are matched by position, with breakages and shortages last.
-     * Passing those two swapped still compiles and stores each count under the other's key. No sum
-     * or check ties quantity, breakages and shortages together, so a call with "10", "2" and "1"
-     * returns those three strings unchanged.
+     * Passing those two swapped still compiles and stores each count under the other's key. The
+     * constructor stores quantity, breakages and shortages as given without checking them, so a call
+     * with "10", "2" and "1" keeps those three strings unchanged; getAcceptedQuantity then reads 7
+     * from them and hasConsistentCounts is true.
      */
     public IOTScanning_details_pojo_receiver(String retailerCode, String requestNo, String PRODUCT_TYPE,
                                              String FLAG, String HEAL_CODE, String QUANTITY, String Product_Code,String breakages,String  shortages) {
@@ -148,5 +202,28 @@
 
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseCount(value);
+    }
+
 
 }
